When the device is offline as this web screen opens, the user gets an empty page, and it stays empty even after the connection returns. The only way out is to leave and start over. A page that fails to load later gets no help from the app either.

In both cases the screen should say what went wrong and offer another try, plus a way to the network settings when offline. Coming back to the screen should retry on its own, Back should still work, and a recreated screen should return to the failed page. Links nothing can open should offer no retry.

The cause of the empty screen is the early return in `onCreate`. When `authStore.value.isOnline()` gives false, the method ends before `binding.webView.apply` runs, so the WebView gets no settings, no clients and no `loadUrl`. The comment there says it directly: nothing in this class loads the WebView later. The connectivity check therefore happens once, and its negative answer is final for this instance of the activity.

The second gap is a failure after that check. Being online when `onCreate` runs says nothing about whether the host resolves or answers, or whether the connection survives the next link. The single `loadUrl` call is the only load that this code starts, so the app itself has no second attempt to offer. The user is left with whatever the WebView draws for the error.

Both cases need the same thing: a place that states the reason and a way to try the same page again. I want one state for them, so `failedUrl` holds the page that could not be shown and is null while the WebView is in view. `showErrorPanel` and `hideErrorPanel` are the only functions that write it, and each sets the visibility of the panel and the WebView together with it. The two therefore cannot drift apart.

An `AlertDialog` would be the smaller solution, but it fits badly. Once it is dismissed, the blank page is back and the retry is gone with it. A panel inside the screen's own `LinearLayout` stays as long as the problem does. I build it in code because it is small and only this screen uses it. Its texts are English literals for now, and translating them later means moving them into string resources.

The loading path has to be split for a retry to be possible. The WebView setup becomes `configureWebView`, which always runs once in `onCreate`, even offline, and loads nothing. `openPage` then checks the connection and either shows the panel or calls `loadUrl`. I prefer this to configuring lazily on the first successful check, which would need another flag to remember whether the setup has happened. As a side effect, the bridge is now registered before the first `loadUrl` call instead of just after it, which is the safer order of the two.

Take an https page with the device offline. Under the present lines `isOnline()` is false, `onCreate` returns, and the WebView stays blank for good. Under the new lines `openPage` shows "No internet connection" with both buttons, and `failedUrl` holds that page. When the user turns the network on and taps "Try again", `openPage` sees a connection, hides the panel and loads the page.

For later failures I override the `onReceivedError` overload that takes an error code and a failing URL, although it is the deprecated one. The platform's newer overload forwards only main-frame errors to it by default, and older Android versions call it directly. One override thus covers both, and a missing image or script does not replace a page that is otherwise usable. An HTTP error status does not come through this callback, so a server's own error page still shows as it is.

`findLoadProblem` checks the connection before it looks at the error code, because a lost connection can surface under several codes. With the device online, `ERROR_TIMEOUT` gives "The server took too long to answer.", while the same code with the device offline gives the offline text and the settings button. Codes without a sentence of their own fall back to a general one, so the panel is never empty.

A link with another scheme that no installed app takes probably ends up in the WebView and fails there. Loading it again cannot help, so `retryUrl` is null for anything that `URLUtil.isNetworkUrl` rejects. The panel then hides "Try again" and says that the link cannot be opened. Back remains the way out, and the automatic retry ignores such a link too.

Back needs one addition. If the WebView can go back, the earlier page is displayed in the WebView, so the panel has to be hidden before `goBack()` or it would cover the page that the user asked for. If that page fails as well, `onReceivedError` puts the panel back with the new URL. Without any history, the activity closes through `super.onBackPressed()` as it does now.

Returning to the screen is the moment when a connection has most likely changed, particularly after a visit to the network settings. `onStart` therefore calls `retryFailedPage`, which does nothing while `failedUrl` is null. On a first offline start this repeats the check right after `onCreate` and merely shows the same panel again. I leave out a network callback that would reload while the user is looking at the panel, since it needs registration and cleanup for little gain over the button.

A rotation can recreate the activity, because `onStart` requests an unspecified orientation. Without saved state, a retry after a rotation would open the page from the intent instead of the one that failed. `onSaveInstanceState` stores `retryUrl`, and `onCreate` prefers it over `url`. Page history is not stored, so Back after such a recreation closes the screen. An unsupported link is not stored either, so that case starts again from the first page.

The progress bar also has to respect the panel. The WebView may go on reporting progress for its own error document after the failure. With `newProgress` at 40, the present condition shows the bar, and it would flash above the panel. The new condition also requires `failedUrl` to be null, so the same call keeps the bar hidden. A retry clears `failedUrl` before it loads, so the bar works normally from then on. The cost of hiding the panel that early is that the WebView's own error document may appear briefly until the new page replaces it. I accept that, because waiting for a completion callback could leave the panel stuck if that callback never comes.

A test should start the activity with a `NetworkChecker` that reports offline and check that the panel is visible and the WebView hidden. It should then switch the checker to online, tap "Try again" and expect the WebView back with the same URL requested. Further cases are a timeout while online, a non-network link without a retry button, Back from a failed second page, and recreation with a failed page. What the WebView reports after a cancelled certificate dialog still has to be checked on a device. If it does report an error there, the user gets the panel with the general text.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the intent inside the app and routes what the page asks for to native code.
- * onCreate reads the URL and title extras and builds the binding. Only when the device is online
- * does it configure the WebView with a chrome client for JS dialogs and progress, a client for
- * link and certificate handling, and a JavaScript bridge. Non-http(s) links leave the app as
+ * onCreate reads the URL and title extras, builds the binding and configures the WebView with a
+ * chrome client for JS dialogs and progress, a client for link, load error and certificate
+ * handling, and a JavaScript bridge. While the device is offline or after a page failed to load,
+ * a panel with the reason takes the place of the WebView. Non-http(s) links leave the app as
  * ACTION_VIEW intents, and the page can close the screen through the bridge.
  */
 package com.evneren.gdlottos.base
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -22,8 +25,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBindings
 import com.evneren.gdlottos.R
@@ -49,6 +54,36 @@
 
     private lateinit var binding: WebProgressBinding
 
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorTitle: TextView
+    private lateinit var errorDetail: TextView
+    private lateinit var retryButton: Button
+    private lateinit var networkSettingsButton: Button
+
+    /**
+     * The page that the error panel stands in for; null while the WebView is shown.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * failedUrl if loading it again can help; null without a failure and for a link whose scheme
+     * the WebView cannot load at all.
+     */
+    private val retryUrl: String?
+        get() = failedUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * The reasons that the error panel can give, with their texts.
+     */
+    private enum class LoadProblem(val title: String, val detail: String) {
+        OFFLINE("No internet connection", "Connect to a network and try again."),
+        HOST_NOT_FOUND("Page not available", "The server could not be found."),
+        CONNECTION_FAILED("Page not available", "The connection to the server failed."),
+        TIMED_OUT("Page not available", "The server took too long to answer."),
+        UNSUPPORTED_LINK("Link not supported", "This link cannot be opened on this device."),
+        OTHER("Page not available", "Something went wrong while loading the page.")
+    }
+
     private val authStore = inject<NetworkChecker>()
     private val actionBus = inject<ActionEventBus>()
 
@@ -69,6 +104,8 @@
     override fun onBackPressed() {
         val webView = binding.webView
         if (webView.canGoBack()) {
+            // The earlier page is shown in the WebView, so the panel must not cover it.
+            hideErrorPanel()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -92,9 +129,17 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131231538))
         val webView = ViewBindings.findChildViewById<WebView>(view, 2131231826)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131231826))
-        // The binding is assigned before the offline return below, because onDestroy and the
-        // progress callback read it unconditionally.
+        // The binding and the panel are assigned before any page is opened, because onDestroy, the
+        // progress callback and the error handling read them unconditionally.
         binding = WebProgressBinding(view as LinearLayout, progressBar, webView)
+        errorPanel = createErrorPanel()
+        view.addView(
+            errorPanel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         bindLayout(binding)
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -107,12 +152,16 @@
             (this@BaseWebViewActivity.title ?: titleId.takeUnless { it == -1 }?.let { getString(it) })?.let { setTitle(it) }
         }
 
-        // Returning here leaves the WebView unconfigured and blank; nothing in this class loads it
-        // later.
-        if (!authStore.value.isOnline()) { //Disable WebViewActivity while OFFLINE
-            return
-        }
-
+        configureWebView()
+        // After a recreation, the page that had failed is tried again instead of the first one.
+        openPage(savedInstanceState?.getString("FAILED_URL") ?: url)
+    }
+
+    /**
+     * Sets up the WebView once, whether or not the device is online. It loads nothing; that is
+     * left to openPage.
+     */
+    private fun configureWebView() {
         binding.webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -126,10 +175,9 @@
             }
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webChromeClient = AlertWebChromeClient()
-            // Both clients are set before loadUrl, so the first navigation already goes through
-            // the link and certificate handling.
+            // Both clients are set before openPage loads anything, so the first navigation already
+            // goes through the link, load error and certificate handling.
             webViewClient = LinkWebViewClient()
-            loadUrl(this@BaseWebViewActivity.url)
             // Exposes JavascriptBridge to the page as window.jsInterface; only its
             // @JavascriptInterface methods are callable from script.
             addJavascriptInterface(JavascriptBridge(), "jsInterface")
@@ -142,6 +190,114 @@
 
                 startActivity(i)
             }
+        }
+    }
+
+    /**
+     * Loads the target in the WebView, or shows the offline panel for it when there is no
+     * connection.
+     */
+    private fun openPage(target: String) {
+        if (!authStore.value.isOnline()) {
+            showErrorPanel(target, LoadProblem.OFFLINE)
+            return
+        }
+
+        hideErrorPanel()
+        binding.webView.loadUrl(target)
+    }
+
+    /**
+     * Opens the failed page again; does nothing when no page failed or a retry cannot help.
+     */
+    private fun retryFailedPage() {
+        retryUrl?.let { openPage(it) }
+    }
+
+    /**
+     * Builds the hidden panel with the reason of a failure and the buttons to get past it.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        errorTitle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+        }
+        errorDetail = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, space / 2, 0, space)
+        }
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryFailedPage() }
+        }
+        networkSettingsButton = Button(this).apply {
+            text = "Network settings"
+            setOnClickListener { openNetworkSettings() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+            listOf(errorTitle, errorDetail, retryButton, networkSettingsButton).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the panel in the place of the WebView and remembers the target for a retry.
+     */
+    private fun showErrorPanel(target: String, problem: LoadProblem) {
+        failedUrl = target
+
+        errorTitle.text = problem.title
+        errorDetail.text = problem.detail
+        retryButton.visibility = if (retryUrl != null) View.VISIBLE else View.GONE
+        networkSettingsButton.visibility =
+            if (problem == LoadProblem.OFFLINE) View.VISIBLE else View.GONE
+
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the reason for a failed load. The connection is checked before the error code, since
+     * a lost connection can be reported under several codes.
+     */
+    private fun findLoadProblem(target: String, errorCode: Int): LoadProblem {
+        return when {
+            !URLUtil.isNetworkUrl(target) -> LoadProblem.UNSUPPORTED_LINK
+            !authStore.value.isOnline() -> LoadProblem.OFFLINE
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP -> LoadProblem.HOST_NOT_FOUND
+            errorCode == WebViewClient.ERROR_CONNECT -> LoadProblem.CONNECTION_FAILED
+            errorCode == WebViewClient.ERROR_TIMEOUT -> LoadProblem.TIMED_OUT
+            else -> LoadProblem.OTHER
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The panel stays, so the user can still try again
         }
     }
 
@@ -164,6 +320,16 @@
     override fun onStart() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onStart()
+        // The connection may have come back while the user was in the settings or another app.
+        retryFailedPage()
+    }
+
+    /**
+     * Keeps the failed page, so that a retry after a recreation does not open the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FAILED_URL", retryUrl)
     }
 
     /**
@@ -233,6 +399,20 @@
                 !URLUtil.isNetworkUrl(value) -> launchExternalIntent(value)
                 else -> false
             }
+        }
+
+        /**
+         * Called for the main page only: the newer overload forwards main-frame errors to this one
+         * and ignores those of images, scripts and frames.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val target = failingUrl ?: this@BaseWebViewActivity.url
+            showErrorPanel(target, findLoadProblem(target, errorCode))
         }
 
         override fun onReceivedSslError(
@@ -309,7 +489,8 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             binding.progressBar.apply {
                 // The bar is visible only while loading: values 0 to 99 show it, and 100 hides it.
-                val isShowProgress = newProgress >= 0 && newProgress < 100
+                // It stays hidden while the error panel is shown.
+                val isShowProgress = newProgress >= 0 && newProgress < 100 && failedUrl == null
                 setVisibleIf(isShowProgress, false)
                 progress = newProgress
             }
